The sign-up confirmation screen can place the same order more than once. Nothing stops the order button from being tapped again while the order request is still running, or while the payment app has been opened and no result has come back. Each extra tap sends another order with the same activity, contact and headcount, and can open payment a second time. A success result that arrives more than once is also handled more than once. The screen should allow only one order at a time, let the user retry after a failed or cancelled payment, and handle success once.

Today `onClick` calls `doOrder` every time `R.id.btn_order` fires. `doOrder` sends `Api.orderActive(mId, mName, mPhone, mNum, ...)` right away and keeps no record that a request is already running. The button stays enabled the whole time, so the number of orders the server receives equals the number of taps the user makes before the first response has been acted on.

Take a slow network where the response takes about a second, and a user who taps twice because nothing visible happened. Under the present lines that gives two `orderActive` calls with identical arguments. If both replies are ok, each one passes through `payRecharge.isOk()` and calls `openPaymentApp`, so the user gets two unpaid orders and possibly two payment launches for a single sign-up. With the new lines the first tap sets an in-flight flag and disables the button. The second tap is either swallowed by the disabled view or rejected by the check in `onClick`, so exactly one order goes out.

The gap does not close when the response arrives. After an ok reply, `openPaymentApp` hands over to payment, and the outcome only comes back later through `onPayResultEvent`. Between those two moments the button is live again, and another tap creates another order while the first one is still waiting to be paid. So I need a second state that covers "payment opened, no result yet", separate from "request in flight".

The success path has a smaller weakness of the same kind. Code 0 toasts "报名成功", posts `MessageEvent(DICT.MSG_EVENT_CODE_2_REFRESH)` and calls `finish()`. The subscription is only dropped in `onDestroy`, which runs later than `finish()`. A second success event that arrives in that window is handled again: a second toast and a second refresh post to the detail screen. A flag set on the first success makes any repeat a no-op.

I am keeping all of this inside the activity, as three booleans next to `mNum`, `mName` and `mPhone`. `mOrdering` covers the running request, `mAwaitingPayResult` covers the handed-off payment, and `mSignedUp` marks a handled success. One small private method derives "may order now" from the three flags, and another pushes that answer to the button's enabled state. `initView` keeps a reference to the button through `findViewById(R.id.btn_order)` as a plain `View`, because only `setEnabled` is needed. `setOnClickListener(R.id.btn_order)` stays exactly as it is.

I also considered relying only on disabling the button, but `onClick` keeps its own check. A tap that was already queued before `setEnabled(false)` takes effect would otherwise still reach `doOrder`. The reverse, relying only on a flag, would leave the button looking tappable while taps do nothing, which is confusing. Doing both costs one line.

Clearing `mOrdering` belongs in the callback's `onFinish`. OkGo calls it after `onSuccess` and after `onError` alike. That covers every way the request can end, including transport errors that never reach `onSuccess` and that the present code does not handle at all. I deliberately add no error toast in `onError`, because what the user sees on a network failure today should stay as it is. `onFinish` runs after `onSuccess`, so the ok branch sets `mAwaitingPayResult` before `openPaymentApp` runs, and the button stays disabled when `mOrdering` is cleared. The non-ok branch and the catch branch leave `mAwaitingPayResult` false, so `onFinish` re-enables the button and the user can try again. That matches today's behaviour, where a rejected order shows `payRecharge.getMsg()` and the user can simply tap again.

One edge case needs care: `openPaymentApp` throws inside the try. The flag has already been set, and the catch would toast "下单失败，请稍后重试" while the button stays locked forever. So the catch resets `mAwaitingPayResult` to false before the toast, and the generic failure toast itself is unchanged.

Unlocking after a payment attempt happens in two places. For codes -2 and -1 the handler already toasts `resultEvent.content` and leaves the screen open so the user can retry. It now also clears `mAwaitingPayResult` and refreshes the button, so that retry is actually possible. The existing comment about leaving the screen open stays true.

The harder case is a payment app that returns without delivering any event. Without some fallback the button would stay disabled for good. I use `onRestart`: coming back to this stopped screen means the payment app has been left, so any pending wait is dropped and the button unlocks. The payment app probably runs in front of this screen and stops it, which is what makes `onRestart` fire. That still has to be checked against how `openPaymentApp` launches payment.

I considered making `onPayResultEvent` ignore events unless `mAwaitingPayResult` is set, but I am not doing it. If the result is posted from a background thread, the main-thread delivery could land after `onRestart` has already cleared the flag, and a real success would then be dropped. That is far worse than the current behaviour. So the handler keeps reacting to every event, and the flags only decide whether the button is usable.

The success branch checks `mSignedUp` first and breaks out if it is already set. Otherwise it sets the flag, clears the wait, refreshes the button so nothing can be tapped during the close, and then runs the existing toast, refresh post and `finish()` in their current order. A code other than -2, -1 or 0 is still ignored and leaves every flag as it was. What callers pass in stays the same: the sign-up dialog still starts this screen with the same extras, and the request to `Api.orderActive` carries the same values.

A test should pin down several things. Two clicks before the order response completes produce one `orderActive` call. A non-ok reply, a parse failure or a transport error each leave the button enabled afterwards. After an ok reply the button is disabled until a -1 or -2 event arrives or the screen is restarted. A second code 0 event posts no second refresh event. An unknown code changes nothing.

@@ -55,6 +55,22 @@
     private int mNum = 1;
     private String mName;
     private String mPhone;
+    /**
+     * True from the moment an order request is sent until it has finished, so that a second tap
+     * cannot place a second order for the same sign-up.
+     */
+    private boolean mOrdering = false;
+    /**
+     * True once the payment app has been opened for the current order and no result has come
+     * back yet; a tap in that state would create another unpaid order.
+     */
+    private boolean mAwaitingPayResult = false;
+    /**
+     * Set when a successful payment has been handled, so a repeated success result neither
+     * toasts again nor posts the refresh event a second time.
+     */
+    private boolean mSignedUp = false;
+    private View mBtnOrder;
 
 
     @Override
@@ -69,6 +85,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen means the payment app has been left. If no result has
+        // cleared the wait by now, let the user order again instead of keeping the button locked.
+        // A result that still arrives later is handled as usual by onPayResultEvent.
+        if (mAwaitingPayResult) {
+            mAwaitingPayResult = false;
+            updateOrderButton();
+        }
     }
 
     @Override
@@ -83,6 +111,7 @@
         mTvAddress = (TextView) findViewById(R.id.tv_address);
         mTvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
 
+        mBtnOrder = findViewById(R.id.btn_order);
         setOnClickListener(R.id.btn_order);
     }
 
@@ -117,14 +146,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_order:
-                doOrder();
+                // The button is disabled while an order is running or awaiting payment, but a tap
+                // queued before that must not place a second order either.
+                if (canOrder()) {
+                    doOrder();
+                }
                 break;
         }
     }
 
     private void doOrder() {
         // Sends the activity id, contact details and headcount taken from the intent; the total
-        // shown on screen is not sent.
+        // shown on screen is not sent. Only one order request may run at a time.
+        mOrdering = true;
+        updateOrderButton();
         Api.orderActive(mId, mName, mPhone, mNum, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -132,17 +167,31 @@
                     JsonPayRecharge payRecharge = JSON.parseObject(response.body(), JsonPayRecharge.class);
                     if (payRecharge.isOk()) {
                         // openPaymentApp receives the parsed order response; the outcome comes
-                        // back later through onPayResultEvent, not through this callback.
+                        // back later through onPayResultEvent, not through this callback. Until
+                        // then the button stays locked so no second order is created.
+                        mAwaitingPayResult = true;
                         openPaymentApp(payRecharge);
                     } else {
                         toast(payRecharge.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing is waiting for a payment result if the order could not be handed
+                    // over, so the user must be able to try again.
+                    mAwaitingPayResult = false;
                     // Any parse failure, including a null body, is reported with the same generic
                     // failure toast.
                     toast("下单失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a rejected or failed order unlocks the
+                // button again, while an order handed to payment stays locked.
+                mOrdering = false;
+                updateOrderButton();
             }
         });
     }
@@ -161,8 +210,18 @@
                 case -2:
                 case -1:
                     toast(resultEvent.content);
+                    // The payment did not go through; unlock the button so the user can retry.
+                    mAwaitingPayResult = false;
+                    updateOrderButton();
                     break;
                 case 0:
+                    if (mSignedUp) {
+                        // A repeated success result must not toast or post the refresh event again.
+                        break;
+                    }
+                    mSignedUp = true;
+                    mAwaitingPayResult = false;
+                    updateOrderButton();
                     toast("报名成功");
                     // 关闭当前界面，通知活动详情界面关闭报名对话框
                     EventBus.getDefault().post(new MessageEvent(DICT.MSG_EVENT_CODE_2_REFRESH));
@@ -172,6 +231,21 @@
         }
     }
 
+    /**
+     * An order may be placed only when no order request is running, no payment result is pending
+     * and the sign-up has not already succeeded.
+     */
+    private boolean canOrder() {
+        return !mOrdering && !mAwaitingPayResult && !mSignedUp;
+    }
+
+    /**
+     * Shows whether the order button can be used in the current state.
+     */
+    private void updateOrderButton() {
+        mBtnOrder.setEnabled(canOrder());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_active_order;
